The device snapshot records the app's version name but nothing else about which build is running. The version name is a free-form label that builds can share, and the package lookup that supplies it is made anyway. A report cannot tell two builds with the same label apart, nor which package id produced it.

The snapshot and its JSON should also carry the app's integer version code and its package name. Keep every existing key, value and fallback as it is. A failed package lookup must still not end the call.

Today `create` asks `PackageManager.getPackageInfo` for the app's own package and keeps only `versionName` from the result. It stores that in `appVersion`, and `toJson` writes it as a quoted string. The rest of the `PackageInfo` it already fetched is thrown away. A `NameNotFoundException` is swallowed and `appVersion` is left as the empty string. So the only identity of the app build in the snapshot is a human-chosen label. Two builds with the label "1.4.2" look the same, and nothing says which application id the report came from.

The version code is the value the platform itself uses to order builds, so it is the natural thing to add. It costs nothing extra: the same `PackageInfo` object carries it. The package name comes straight from `context.getPackageName()`, which `create` already calls to do the lookup. Together they pin down the exact build. I am adding two public fields, `appVersionCode` as an int and `appPackageName` as a String. They sit next to `appVersion` and follow the class's habit of public fields with short doc comments. I am also adding a `getAppVersionCode` getter beside the existing `getAppVersion`, since at least one caller reads the version through that getter rather than the field.

In `create`, the try block now keeps the `PackageInfo` in a local instead of reading `.versionName` off the call inline. It reads both `versionName` and `versionCode` from it. `versionCode` is deprecated on newer platforms in favour of `getLongVersionCode`. The file already handles deprecated `Build` fields with a `//noinspection deprecation` comment, so I do the same. I could branch on `Build.VERSION_CODES.P` and store a long. That would depend on the compile SDK being at least 28, which I have not confirmed here. It would also change the field type for a value that fits in an int for any ordinary app. The plain int read works on every release the rest of `create` supports.

The fallback needs care. `appVersionCode` starts as a local 0 next to the existing local `appVersion = ""`. Both are copied into the object after the try, so a `NameNotFoundException` leaves the code at 0 and the name at "". That is the same "fallback instead of ending the call" behaviour the method's doc promises. I assign `appPackageName` from `context.getPackageName()` outside the try. It does not depend on the lookup succeeding, so it is recorded even when the lookup fails. The comment above the block currently mentions only `appVersion` staying "". It has to name the version code too, or it becomes incomplete.

In `toJson`, I insert the two keys immediately after `appVersion` and before `appChannel`. Every existing key keeps its relative order, and the object still ends with `userName` and no trailing comma. `appVersionCode` is numeric, so it is written bare like `apiLevel` and `maxMemory`. `appPackageName` is a String, so it is quoted like the other String fields. A null there comes out as the text null in quotes, matching how `brand` or `appVersion` behave. I don't run it through `escapeJson`. Package names are restricted to letters, digits, underscores and dots, so they cannot contain a quote or backslash, and the file reserves escaping for the caller-supplied user values.

Here is an example. Take a build whose `versionName` is "1.4.2", whose `versionCode` is 42 and whose package is "org.example.app". Today the tail of the JSON reads `"appVersion":"1.4.2","appChannel":...`. With the new fields it reads `"appVersion":"1.4.2","appVersionCode":42,"appPackageName":"org.example.app","appChannel":...`, and the rest is unchanged. If the lookup throws, today's output has `"appVersion":""`. The new output has `"appVersion":"","appVersionCode":0,"appPackageName":"org.example.app"`. The package name survives because it never depended on the lookup.

A `DeviceInfo` built with the no-argument constructor still leaves everything at defaults. It now also writes `"appVersionCode":0` and `"appPackageName":"null"`, which is consistent with how that constructor already renders every other field.

Adding keys to a flat JSON object is an additive change. A consumer that looks keys up by name keeps working. Nothing that exists is renamed or reformatted, so `appVersion` and `appChannel` keep their values and quoting. The application code probably keeps using the snapshot as it does now. It builds it once with `DeviceInfo.create(this, "", "")`, sets the channel, reads `model`, `apiLevel` and `appChannel` from the public fields, and reads the version through `getAppVersion`. None of that changes. The only new import is `android.content.pm.PackageInfo`, from the same package as the `PackageManager` import already present.

A test should cover three things. First, with a stubbed package manager returning known `versionName` and `versionCode`, `create` fills `appVersion`, `appVersionCode` and `appPackageName`. Second, when `getPackageInfo` throws `NameNotFoundException`, the code is 0, the name is "" and the package name is still set. Third, `toJson` places `"appVersionCode":42` unquoted and `"appPackageName":"org.example.app"` quoted between `appVersion` and `appChannel`, and the object still parses as valid JSON.

@@ -10,6 +10,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -58,12 +59,23 @@
     public String language;
     public String region;
     public String appVersion;
+    /**
+     * Integer version code of the running app, or 0 when the package lookup fails.
+     */
+    public int appVersionCode;
+    /**
+     * Package name of the running app, as reported by the context.
+     */
+    public String appPackageName;
     public String appChannel;
     public String userId;
     public String userName;
     public String getAppVersion() {
         return appVersion;
     }
+    public int getAppVersionCode() {
+        return appVersionCode;
+    }
     public DeviceInfo(){
 
     }
@@ -159,6 +171,12 @@
 
         sbWriter.append("\"appVersion\":");
         sbWriter.append("\"").append(appVersion).append("\",");
+
+        sbWriter.append("\"appVersionCode\":");
+        sbWriter.append(appVersionCode).append(",");
+
+        sbWriter.append("\"appPackageName\":");
+        sbWriter.append("\"").append(appPackageName).append("\",");
 
         sbWriter.append("\"appChannel\":");
         sbWriter.append("\"").append(appChannel).append("\",");
@@ -247,13 +265,20 @@
         deviceInfo.language = Locale.getDefault().getLanguage();
         deviceInfo.region = Locale.getDefault().getCountry();
         PackageManager pm = context.getPackageManager();
-        // appVersion stays "" when getPackageInfo throws NameNotFoundException.
+        // appVersion stays "" and appVersionCode stays 0 when getPackageInfo throws
+        // NameNotFoundException; the package name does not depend on the lookup.
+        deviceInfo.appPackageName = context.getPackageName();
         String appVersion = "";
+        int appVersionCode = 0;
         try {
-            appVersion = pm.getPackageInfo(context.getPackageName(), 0).versionName;
+            PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
+            appVersion = packageInfo.versionName;
+            //noinspection deprecation
+            appVersionCode = packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
         }
         deviceInfo.appVersion = appVersion;
+        deviceInfo.appVersionCode = appVersionCode;
         // Any exception while reading display metrics or configuration is swallowed. Fields
         // assigned before the failure keep their values and the rest stay 0 or null; for example,
         // a failure in getConfiguration leaves width, height and wxh set but screenSizeDesc null.
